A download request can name the intent filter and action for its final response broadcast, but it has no way to say whether the caller also wants progress broadcasts while the download runs. It also cannot name a separate action for them. Screens that show a progress bar can only wait for the single result. Please let a request carry an opt-in for progress updates, with an optional dedicated action that falls back to the normal response action when left empty. The option must survive the trip between components like every other field.

This class is the carrier for one download request as it moves between Android components. It holds the task id, the serial or parallel flag, the broadcast filter and action used to send the response back, the size, the JSON request, response and metadata, a callback object and the package paths. Everything a receiver learns about the caller's wishes comes from these fields. The only broadcast-related ones are intentFilterName and action, which describe where the one final response goes. Nothing says the caller wants intermediate progress, so whatever runs the download has no per-request signal to send progress and no action to send it with.

The fix belongs here because this class is the contract between the requester and the worker. I add two public fields in the same style as the rest. The first is a boolean progressUpdatesRequired, defaulting to false so every existing request behaves as before. The second is a String progressAction, defaulting to the empty string. An empty progressAction means "use the same action as the final response". That spares simple callers from naming two actions while still letting a screen tell progress apart from completion. To keep that fallback in one place rather than in every receiver, I add a small method, resolveProgressAction. It returns action when progressAction is null or empty and progressAction otherwise.

I considered reusing callBackObj to smuggle a progress flag inside the JSON. That would hide a typed option in an untyped blob, and callBackObj can legitimately be null after a round trip. A plain boolean and string next to the existing broadcast fields reads better. It also follows how parallelExecutionRequired is already handled.

Both new values have to cross the Parcel, and writeToParcel and the Parcel constructor must stay in lock step. I append them at the very end, after the packagePathList block, so the order of everything already written is unchanged. writeToParcel writes the flag as a byte (1 or 0, like parallelExecutionRequired) and then writes progressAction with writeString. The constructor reads them back in the same order after the list flag and its contents. Because writeList and readList consume the list fully, the following byte and string line up. The Parcel is probably only exchanged between components of the same app build, so both sides always agree on the new layout. No stored format depends on it.

There are a few edge cases. If a caller sets progressAction to null, writeString writes a null and readString gives null back, and resolveProgressAction treats that like empty. If parsing fails earlier in the constructor, for example on a bad JSON string, the catch block leaves later fields at their defaults. The new fields therefore end up false and empty, which means "no progress wanted". That is the safe outcome and matches the constructor's existing note about defaults. The class comment lists the carried fields, so I extend it to mention the progress option. That way the description of what travels across the Parcel stays true.

Take a request with action "DOWNLOAD_DONE" and a caller who wants progress. Today there is nowhere to say so, and after a round trip the receiver sees only action "DOWNLOAD_DONE". With the new lines, the caller sets progressUpdatesRequired to true and leaves progressAction as "". After the round trip the flag reads back as true and resolveProgressAction returns "DOWNLOAD_DONE". If the caller sets progressAction to "DOWNLOAD_PROGRESS", the method returns "DOWNLOAD_PROGRESS" and action remains "DOWNLOAD_DONE" for the final response.

A test should write a request through writeToParcel, reset the parcel position and rebuild it with CREATOR. It should check that progressUpdatesRequired and progressAction come back unchanged for both the default and a set value. It should also check that fields before them, including a null packagePathList and a non-empty one, still come back as they did. A second case should pin the fallback: empty or null progressAction resolves to action, and a non-empty one resolves to itself.

DownloadResult hands out and accepts a DownloadInput through getDownloadInput and setDownloadInput. Those calls keep working untouched, and the new option simply rides along with the request they carry.

@@ -11,9 +11,10 @@
 /**
  * Carries one download request between Android components as a Parcelable: task id, a serial or
  * parallel flag, broadcast filter and action, size, JSON request, response and metadata, a
- * callback object and a list of package paths. writeToParcel and the Parcel constructor must write
- * and read fields in the same order. JSON values travel as strings, and a leading flag byte marks
- * whether packagePathList is null.
+ * callback object, a list of package paths and an optional request for progress broadcasts.
+ * writeToParcel and the Parcel constructor must write and read fields in the same order. JSON
+ * values travel as strings, a leading flag byte marks whether packagePathList is null, and the
+ * progress option travels last.
  */
 public class DownloadInput implements Parcelable {
 
@@ -30,6 +31,12 @@
     public String action = "";
 
     public long fileSizeInKB = 0;
+
+    //progress broadcasting
+    // when set, the caller asks for intermediate progress broadcasts while the download runs
+    public boolean progressUpdatesRequired = false;
+    // action for progress broadcasts; empty means the same action as the final response
+    public String progressAction = "";
 
     //getfile list fetch input
     //-------------------
@@ -50,6 +57,17 @@
     //empty constructor
     public DownloadInput(){
 
+    }
+
+    /**
+     * Action to use for intermediate progress broadcasts. Falls back to the final response action
+     * when no separate progress action has been set.
+     */
+    public String resolveProgressAction() {
+        if (progressAction == null || progressAction.isEmpty()) {
+            return action;
+        }
+        return progressAction;
     }
 
     /**
@@ -78,6 +96,10 @@
             } else {
                 packagePathList = null;
             }
+
+            // Progress options come last, after the package path list, matching writeToParcel.
+            progressUpdatesRequired = in.readByte() != 0;
+            progressAction = in.readString();
 
         }
         catch(Exception ex){
@@ -113,6 +135,10 @@
             dest.writeList(packagePathList);
         }
 
+        //progress options
+        dest.writeByte((byte) (progressUpdatesRequired ? 1 : 0));
+        dest.writeString(progressAction);
+
     }
 
     @Override
